On the add-friend search list, every row's button can be tapped again and again, and each tap sends another add-friend request for the same account. Nothing on the row shows that a request has already gone out. The same happens after a new search result is loaded. Rows whose user has no account still offer the button and would send a request with no target.

Each account should be requested at most once. Its button should look disabled after the first tap, and stay that way on recycled rows and across list updates. The screen also needs a way to re-enable an account when a request fails.

Today `getView` binds each row by looking up the `User` at the position and filling in the nickname and avatar. It then sets a fresh `View.OnClickListener` on `geer_btn`. That listener checks only whether `FriendFindActivity.instance` is non-null and then calls `asyncRequestAdd(friend.getAccount())`. The adapter has no memory of what it has already sent. The button is never disabled, and its state is never touched during binding.

So a user who taps the button for account "u100" twice sends two requests. With the present lines both taps reach `asyncRequestAdd("u100")`. With the new lines the first tap records "u100", disables the button and sends. The second tap finds "u100" already recorded and returns, and since the button is disabled a normal tap would not even get that far. Nothing in the row's look distinguishes "not yet asked" from "already asked" today, which is the root of the repeated taps.

The knowledge of what was sent belongs to this adapter. It is the place that decides what a row's button does, and it is the only place that sees every bind. I keep a `Set<String>` of requested accounts as a final field. I use a `HashSet` because membership is checked on every bind and on every tap, and the order of accounts does not matter. That needs imports for `HashSet` and `Set` next to the existing `java.util.List` import.

I considered storing the state on the `User` model instead, as a flag on each record. That would tie the UI state to a model class that other screens probably share. It would also be lost whenever `userUpdata` hands over a freshly parsed list of new `User` objects. The activity swaps the list through `userUpdata(list)` after each search. A set keyed by account survives that swap without any copying. That is exactly what I want: searching again for someone already requested should not offer the request again.

Row recycling is the main trap. The row view and its `ViewHoler` are reused, so if the adapter only disabled the button on tap, a disabled button would follow the recycled view to a different user. The fix is to set the enabled state explicitly on every bind, from the account now at this position. Suppose a row showed "u100" and was disabled, and is then recycled for "u200", which was never requested. Under the new lines it comes back enabled, because the state is always set, never merely left as it was. Under the present lines the question never arises only because nothing is ever disabled.

Inside the listener I record the account before calling `asyncRequestAdd`, and only when `FriendFindActivity.instance` is non-null. Recording it only in that case keeps the existing rule that nothing is sent without an activity, and it does not mark an account as sent when no request left the device. Recording it before the call matters in case the activity's failure path runs synchronously and clears the account again. The clear then comes after the mark rather than being overwritten by it. The tapped view is disabled directly through `arg0`, so the user sees the change at once without waiting for a redraw of the whole list.

The listener repeats the membership check even though a disabled button should not fire. A click may already be queued when the state changes, and a later bind may not have happened yet. The check is cheap and makes the "at most once" rule hold in the listener itself rather than depending only on the widget state.

Rows whose account is empty get a disabled button. Today a tap on such a row would call `asyncRequestAdd` with a null or empty account, which cannot name anyone. I use `StringUtils.isEmpty` for this because the file already calls it the same way for `getHeadImg()`. The account is probably a `String`, since it is passed straight into a method that sends a request by account. That still has to be checked against the `User` model. This is the one change in behaviour for rows without an account, and the task names it.

The screen also needs a way back. A request can fail on the server, and then the user should be able to try again. I add public methods to ask whether an account was requested, to mark one as requested from outside, to clear one, and to clear everything, for example when the signed-in user changes. The mark and clear methods call `notifyDataSetChanged` only when the set actually changed, so a redundant call does not redraw the list. Because they redraw, they must run on the UI thread. The activity's request callbacks probably already run there, but that needs checking when the activity is wired to these methods. I say so in the javadoc.

`userUpdata` itself keeps its exact behaviour: it still only swaps the list reference and does not redraw, as the header comment says. The existing call `adapter.userUpdata(list)` compiles and behaves as before. I add a comment above it stating that sent requests are kept across the swap, and I extend the header comment to describe the new button rule. The old comment above the listener also has to change. It says the listener makes a recycled row target the current user, which stays true, but it now also has to mention the enabled state and the once-only rule.

I leave `mBusy`, the nickname logic and the avatar loading alone. They are separate concerns, and folding them in would blur this change. The constructor also stays as it is, so `new AddFriendFindAdapter(this, list)` keeps working unchanged.

A test should pin down several things. Two taps on the same row produce exactly one `asyncRequestAdd` call. A row recycled from a requested account to an unrequested one comes back enabled. A row with an empty account is disabled and sends nothing. With `FriendFindActivity.instance` null, a tap sends nothing and leaves the account unmarked, so a later tap with an activity present still sends. After `userUpdata` with a new list containing the same account, that row stays disabled. After clearing an account, its row is enabled again on the next bind.

One more edge: the mark method ignores empty accounts, so the set never holds a meaningless key. The clear method tolerates null by checking it before removing, which keeps callers from having to guard every failure path themselves.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of User records to list rows. Each row shows a nickname, an avatar and a button
- * that sends an add-friend request for that user's account. Rows are reused through a ViewHoler
- * kept in the view's tag. userUpdata only swaps the list reference; it does not tell the view to
- * redraw.
+ * that sends an add-friend request for that user's account. Once a request has been sent for an
+ * account, that account's button stays disabled, also after the list is replaced, until the
+ * request is cleared again. Rows without an account get a disabled button. Rows are reused through
+ * a ViewHoler kept in the view's tag. userUpdata only swaps the list reference; it does not tell
+ * the view to redraw.
  */
 package com.selretra.dangqi.adapter;
 
@@ -25,7 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendFindAdapter extends BaseAdapter {
 
@@ -34,6 +38,9 @@
 	private DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
 	private ImageLoader imageLoader;// 图片加载类
 	private boolean mBusy = false;
+	// Accounts for which an add-friend request has already been sent. Kept across userUpdata so
+	// a repeated search does not offer the same request again.
+	private final Set<String> requestedAccounts = new HashSet<String>();
 
 	/**
 	 * Holds one row's child views so recycled rows skip the findViewById lookups.
@@ -54,6 +61,23 @@
 
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+	}
+
+	/**
+	 * Returns true when an add-friend request has already been sent for the account.
+	 */
+	public boolean isRequestSent(String account) {
+		return account != null && requestedAccounts.contains(account);
+	}
+
+	/**
+	 * Marks the account as already requested so its button is shown disabled. Must be called on
+	 * the UI thread because the list is redrawn when the state changes.
+	 */
+	public void markRequestSent(String account) {
+		if (!StringUtils.isEmpty(account) && requestedAccounts.add(account)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -110,24 +134,59 @@
 		} else {
 			vh.geer_headImg.setImageResource(R.drawable.order_icon);
 		}
-		// A new listener is set on every bind, so a recycled row's button always targets the user
-		// now at this position. Nothing is sent while FriendFindActivity.instance is null.
+		// The button state follows the account at this position, so a recycled row never keeps
+		// the disabled state of the user it showed before. A new listener is set on every bind, so
+		// the button always targets the user now at this position. Nothing is sent while
+		// FriendFindActivity.instance is null, and nothing is sent twice for the same account.
+		final String account = friend.getAccount();
+		vh.geer_btn.setEnabled(!StringUtils.isEmpty(account)
+				&& !requestedAccounts.contains(account));
 		vh.geer_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (StringUtils.isEmpty(account)
+						|| requestedAccounts.contains(account)) {
+					return;
+				}
 				if (FriendFindActivity.instance != null) {
-					FriendFindActivity.instance.asyncRequestAdd(friend
-							.getAccount());
+					requestedAccounts.add(account);
+					arg0.setEnabled(false);
+					FriendFindActivity.instance.asyncRequestAdd(account);
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Swaps the list reference. Sent requests are kept, so accounts already requested stay
+	 * disabled in the new list.
+	 */
 	public void userUpdata(List<User> list) {
 		this.list = null;
 		this.list = list;
 	}
 
+	/**
+	 * Forgets a sent request, e.g. when the server rejected it, so the button can be used again.
+	 * Must be called on the UI thread.
+	 */
+	public void clearRequestSent(String account) {
+		if (account != null && requestedAccounts.remove(account)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every sent request, e.g. when the signed-in user changes. Must be called on the UI
+	 * thread.
+	 */
+	public void clearAllRequests() {
+		if (!requestedAccounts.isEmpty()) {
+			requestedAccounts.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 }
